The `bind` method of the price breakdown takes an `animate` flag, but nothing reads it: a caller that asks for animation still sees the alert's title and description jump from one proposal to the next. Honour the flag. When the breakdown is on screen and the alert's wording changes, the old text should fade out before the new text fades in, and a newer alert must always win. Rebinding the same wording must not flicker. Calls without animation, and `setPricingBreakdown`, should keep showing the alert immediately, and the back button should not fade.

`bind` accepts four arguments and uses three. It stores the breakdown and the container, then calls `showInfoText` with only the alert, so `animate` is dropped. `SuggestedProposalView` passes its own `animate` value into this call, so the request does reach this view and is lost here. `setPricingBreakdown` goes through the same helper and has no such parameter, so the immediate behaviour is right for it. Its `showBookingConfirmation` and `passengersCount` are unused too, but what they should do is a separate question and I leave them alone.

The helper writes both texts and both visibilities in one go. That is a sound definition of the final state, including the rule that a missing header or body hides its own text view. What is missing is a way to reach that state gradually. I keep the four assignments exactly as they are, in a step that applies whichever alert is the latest, and put a decision in front of it: apply now, or fade and apply at the midpoint. To do that the view has to remember the latest alert, which today it does not store.

The simplest alternative is to set the new text at once and only fade it in. That avoids any pending state, but the old wording would still vanish abruptly, and so would an alert replaced by null. Animating the whole view is another option, but the back button belongs to it, and a control that dims on every change of proposal looks disabled. So I drive the opacity of `tvTitle` and `tvDescription` only, both from one `ValueAnimator`, which keeps the two in step without coordinating separate animations.

One animator with three values covers both halves: from the current opacity down to 0, then up to 1, over 300 ms. The text changes on the first update whose fraction is at least 0.5, and a flag inside the listener makes that happen once, so the text views are not laid out again on every frame. Doing the swap in the update callback also covers devices where animations are switched off: the animator then goes to its final value, the fraction is 1, and the same callback applies the text and leaves the opacity at 1.

Take an alert with header "A" on screen, followed by `bind` with header "B" and `animate` true. Under the present lines `tvTitle` holds "B" as soon as the call returns. Under the new ones it still holds "A" at full opacity when the call returns, fades to nothing by about 150 ms, takes "B" there and is fully opaque at 300 ms. With `animate` false, both versions show "B" immediately. If the second alert is null, "A" fades out and the text views are hidden at the midpoint, so the remaining half runs on views that are already gone, which is harmless. In the opposite case, from nothing to "B", the text starts to appear after the empty first half; I accept that short delay rather than add a second timing.

Overlapping calls are where this could go wrong. If header "C" arrives while "A" is fading towards "B", the running animator is cancelled and a new one starts from the opacity the title has at that moment, so there is no jump back to full brightness. The swap reads the stored alert and not a captured one, so "C" is what appears, and "B" is skipped if it had not been reached yet. An immediate call during a fade ends the animator, which restores full opacity, and then applies its own alert, so a late frame cannot overwrite it.

Rebinding the same wording needs care, because a proposal can probably be bound again with an equal but distinct `InfoText`. I compare header and body and not the object, since I do not know whether that class defines equality. If the wording matches and a fade is running, I let it finish; if none is running, I apply the text directly. That second branch matters for the very first call: the stored alert starts as null, so a null alert counts as unchanged, yet the text views still have to be hidden as they are now.

A fade makes sense only on screen, so `isShown()` is part of the condition. A bind before the view is attached, or while it or a parent is hidden, applies at once. If the view is detached in the middle of a fade, I end the animator so that it settles on the latest alert at full opacity instead of running on for a view that has left the window.

For callers, one thing differs: after an animated `bind`, the text views may hold the previous wording for the first half of the fade. The stored breakdown and container are still replaced immediately. The signatures of `bind` and `setPricingBreakdown` stay as they are. The opening comment says both methods show the alert the same way, which stops being true, so it has to be reworded. The fade finishes at an opacity of 1; the layout probably uses that default for both texts, and this is worth checking.

Tests should pin the immediate path first: `animate` false and `setPricingBreakdown` both leave the new text in place on return, even in the middle of a fade. Then, with the view shown, an animated change keeps the old header at first and ends with the new one at opacity 1. Further cases are two quick changes ending on the last, an equal alert starting no fade, a first null alert hiding both texts, and a detach mid-fade settling on the final text.

@@ -1,11 +1,13 @@
 /*
  * A vertical layout, inflated from its own XML, that shows a proposal alert as a title and a
  * description, plus a back button whose listener the caller supplies. Both bind and
- * setPricingBreakdown store the breakdown and the proposal container, then show the alert the same
- * way through showInfoText.
+ * setPricingBreakdown store the breakdown and the proposal container, then show the alert through
+ * showInfoText: bind can fade from the old alert to a changed one, while setPricingBreakdown always
+ * shows it at once.
  */
 package via.rider.components.map;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 import hall.georgia.R;
 
@@ -31,6 +35,15 @@
 
     private PricingBreakdown pricingBreakdown;
     private RideProposalContainer proposalContainer;
+
+    /** Length of a whole fade: the old alert out, then the new one in. */
+    private static final long INFO_TEXT_FADE_DURATION_MS = 300L;
+
+    /** The latest alert. While a fade is in its first half, the text views still hold the old one. */
+    @Nullable
+    private InfoText infoText;
+    @Nullable
+    private ValueAnimator infoTextAnimator;
 
     public PricingBreakdownView(Context context) {
         this(context, null);
@@ -67,7 +80,7 @@
         // Each call replaces the stored pair, so the view holds only the latest proposal.
         this.pricingBreakdown = pricingBreakdown;
         this.proposalContainer = proposalContainer;
-        showInfoText(proposalAlertInfo);
+        showInfoText(proposalAlertInfo, animate);
     }
 
     public void setPricingBreakdown(PricingBreakdown pricingBreakdown, RideProposalContainer proposalContainer,
@@ -75,7 +88,71 @@
                                     int passengersCount) {
         this.pricingBreakdown = pricingBreakdown;
         this.proposalContainer = proposalContainer;
-        showInfoText(proposalAlertInfo);
+        showInfoText(proposalAlertInfo, false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isFading()) {
+            infoTextAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fades to the alert when asked to, if the view is on screen and the wording changes. In every
+     * other case the alert is applied at once, except that a fade already leading to the same
+     * wording is left to finish.
+     */
+    private void showInfoText(@Nullable InfoText infoText, boolean animate) {
+        boolean sameText = hasSameText(this.infoText, infoText);
+        this.infoText = infoText;
+        if (animate && isShown() && (!sameText || isFading())) {
+            if (!sameText) {
+                fadeToInfoText();
+            }
+            return;
+        }
+        if (isFading()) {
+            infoTextAnimator.end();
+        }
+        applyInfoText();
+    }
+
+    private boolean isFading() {
+        return infoTextAnimator != null && infoTextAnimator.isStarted();
+    }
+
+    private static boolean hasSameText(@Nullable InfoText first, @Nullable InfoText second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getHeader(), second.getHeader())
+                && Objects.equals(first.getBody(), second.getBody());
+    }
+
+    private void fadeToInfoText() {
+        if (isFading()) {
+            infoTextAnimator.cancel();
+        }
+        // Starts from the current alpha, so a fade that replaces a running one does not jump.
+        infoTextAnimator = ValueAnimator.ofFloat(tvTitle.getAlpha(), 0f, 1f);
+        infoTextAnimator.setDuration(INFO_TEXT_FADE_DURATION_MS);
+        infoTextAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private boolean textSwapped;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!textSwapped && animation.getAnimatedFraction() >= 0.5f) {
+                    textSwapped = true;
+                    applyInfoText();
+                }
+                float alpha = (Float) animation.getAnimatedValue();
+                tvTitle.setAlpha(alpha);
+                tvDescription.setAlpha(alpha);
+            }
+        });
+        infoTextAnimator.start();
     }
 
     /**
@@ -83,7 +160,7 @@
      * with a header but no body shows the title alone. A missing part's text is set to null as
      * well, so a hidden view keeps no old text.
      */
-    private void showInfoText(@Nullable InfoText infoText) {
+    private void applyInfoText() {
         tvTitle.setText(infoText != null ? infoText.getHeader() : null);
         tvDescription.setText(infoText != null ? infoText.getBody() : null);
         tvTitle.setVisibility(infoText != null && infoText.getHeader() != null ? VISIBLE : GONE);
